A Face only records the axis-aligned bounds of its points and reports them scaled by a ratio. Nothing can yet ask spatial questions of those bounds, such as whether a point lies inside the box, how far a point is from it, whether two boxes overlap, or how deeply they overlap. For a flight simulator these are the basic collision queries, and every caller would otherwise rebuild them from a dozen getters. The class should answer them itself, with each box scaled by its own ratio. A face that has seen no points should count as empty rather than throw.

Today the class does one job. checkMinMax widens six boxed Float bounds for every point it is given. calculateCentroid and calculateSize turn those bounds into a centre and extents. The getters return any of these multiplied by a ratio. The box is the natural thing to test collisions against, but the class offers no query on it. A caller that wants to know whether the plane touches some part of a model has to pull getMinX through getMaxZ for two faces and compare them by hand, and each caller will probably do it slightly differently.

I want the answers to live next to the bounds. I plan four public queries: the squared distance from a point to the scaled box, containment of a point, overlap between two faces, and the penetration depth of that overlap. The last one is what a simple collision response needs, because it tells how far to push one box out of the other. I also want a small public check for whether bounds exist at all, because every query depends on that.

I build the queries on the min and max getters and not on centroid and size. The centroid and size are only current if the caller remembered to call calculateCentroid and calculateSize after the last checkMinMax, as the existing comment warns. The min and max fields are always current. Using them means the queries never go stale and never depend on call order. I also leave calculateCentroid and calculateSize alone. Having checkMinMax refresh them automatically would be tempting, but it would change what getX and getSizeX return for callers who read them before calculating, and this feature does not need that change.

Empty faces need care. The fields start as null, and getMinX unboxes minX, so calling it on a fresh Face throws NullPointerException. Model creates faces with new Face(), so an empty one can plausibly reach a query. The new hasBounds method returns true only when all six fields are non-null. It checks each field separately because the fields are public and could be assigned one at a time. With no bounds, distanceSquaredTo returns Float.POSITIVE_INFINITY, containsPoint returns false, and intersects and getPenetration report no overlap. The existing getters keep their current behaviour, so a bare getMinX on an empty face still throws, and the header comment says so.

The ratio deserves its own thought. Each getter multiplies by a ratio, so two faces from models drawn at different scales must each be scaled by their own ratio. For that reason intersects and getPenetration take both a ratio and an otherRatio. A negative ratio flips the box, so getMinX(ratio) ends up larger than getMaxX(ratio). I do not want the queries to silently fail for a mirrored model. The two private helpers therefore take Math.min and Math.max of the two ends before they compare anything. axisGap returns how far a value lies outside a span, and zero inside it. axisOverlap returns the length of the shared part of two spans, which is negative when they are apart.

With those helpers, distanceSquaredTo is the sum of the three squared gaps. I return the squared value so callers can compare it against a squared radius without a square root. containsPoint is simply that distance being zero. That makes a point on the surface count as inside, which matches the inclusive comparisons in checkMinMax, where a point equal to a bound does not move it. For an empty face the infinity is not zero, so containment comes out false with no extra branch.

intersects needs a non-negative overlap on all three axes. Boxes that touch along a face therefore count as intersecting, the same inclusive rule as containment. getPenetration returns 0 unless intersects holds, and otherwise the smallest of the three overlaps. Touching boxes then intersect with a penetration of 0, which I think is the right result: they collide, but nothing needs to move. A null other face is treated like an empty one, which fits how the class already handles missing bounds.

An example, using the points from the existing comment, (0,0,0) and (2,4,-2). The bounds become min (0,0,-2) and max (2,4,0). Right now a caller can only read those numbers back. With the new queries at ratio 1, the point (1,1,-1) gives gaps of zero on every axis, so containsPoint is true. The point (3,5,1) is one unit past the box on each axis, so distanceSquaredTo returns 1+1+1, which is 3. At ratio 0.5 the box spans 0 to 1, 0 to 2 and -1 to 0. The point (1,1,-1) then sits on its corner edge, is still contained, and has distance 0.

A second example for overlap. Take a second face spanning (1,1,-1) to (3,3,1) at ratio 1. On x the shared span is 1 to 2, length 1. On y the first box runs 0 to 4 and the second 1 to 3, so the shared span is 1 to 3, length 2. On z the shared span is -1 to 0, length 1. intersects is true and getPenetration returns 1. If the second face is moved so its x span starts at 2.5, the x overlap becomes -0.5. intersects turns false and getPenetration returns 0.

The class's own comments need updating. The header currently says checkMinMax must run before the other methods, which stops being true once the queries handle empty faces. I rewrite it to name the methods that still require bounds, and to say that the spatial queries read min and max scaled by ratio and treat a face without bounds as empty. The new methods each carry a short comment on their edge cases, in the same style as the comments already in the class.

Nothing existing changes signature or behaviour. The fields, getters, calculateCentroid, calculateSize and checkMinMax stay as they are. The faces list is still only held and never read, so whatever Model does with faceGeometry and geometry keeps working. Face is Serializable but declares no serialVersionUID, so adding methods changes its computed serialVersionUID even though the serialized fields stay the same, and forms saved before may no longer load. The new code uses only Math and Float from the standard library, so no import is needed.

Tests should pin down the inclusive boundaries: a point exactly on a face is contained with distance 0, and touching boxes intersect with penetration 0. They should cover an empty face, returning infinity, false and 0 without throwing, and a null other face. A negative ratio on one side must still give the same overlap as its positive mirror. Two faces at different ratios should use their own scales, and the two worked examples above should give 3 and 1 exactly.

@@ -2,7 +2,9 @@
  * Collects a set of points' axis-aligned bounds. checkMinMax widens the min and max on each axis
  * for every point. calculateCentroid and calculateSize then derive the box centre and extents, and
  * the getters return those values multiplied by ratio. checkMinMax must run at least once before
- * the other methods, because unboxing a null bound throws NullPointerException.
+ * calculateCentroid, calculateSize and the min/max getters, because unboxing a null bound throws
+ * NullPointerException. The spatial queries (point distance, containment, overlap and penetration)
+ * read the min and max bounds scaled by ratio and treat a face without bounds as empty.
  */
 package lansabex.com.toyplanesimulator.engine;
 
@@ -30,6 +32,16 @@
 	public Float maxZ = null;
 	
 	/**
+	 * True once checkMinMax has seen at least one point. The spatial queries treat a face without
+	 * bounds as empty: it contains no point and overlaps nothing.
+	 */
+	public boolean hasBounds() {
+		return (minX != null) && (maxX != null)
+				&& (minY != null) && (maxY != null)
+				&& (minZ != null) && (maxZ != null);
+	}
+	
+	/**
 	 * Example: points (0,0,0) and (2,4,-2) give centroid (1,2,-1). The centroid is not refreshed
 	 * when points are added later; call this again.
 	 */
@@ -72,6 +84,20 @@
 		return size.z * ratio;
 	}
 	
+	/**
+	 * Squared distance from (x,y,z) to the nearest point of the box scaled by ratio; zero when the
+	 * point lies inside or on the box. Returns Float.POSITIVE_INFINITY for a face without bounds.
+	 */
+	public float distanceSquaredTo(float x, float y, float z, float ratio) {
+		if (!hasBounds()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float dx = axisGap(x, getMinX(ratio), getMaxX(ratio));
+		float dy = axisGap(y, getMinY(ratio), getMaxY(ratio));
+		float dz = axisGap(z, getMinZ(ratio), getMaxZ(ratio));
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
 	public float getMinX(float ratio) {
 		return minX * ratio;
 	}
@@ -94,6 +120,26 @@
 	
 	public float getMaxZ(float ratio) {
 		return maxZ * ratio;
+	}
+	
+	/**
+	 * True when (x,y,z) lies inside or on the box scaled by ratio. Always false without bounds.
+	 */
+	public boolean containsPoint(float x, float y, float z, float ratio) {
+		return distanceSquaredTo(x, y, z, ratio) == 0;
+	}
+	
+	/**
+	 * True when this box scaled by ratio and the other box scaled by otherRatio overlap or touch
+	 * on every axis. False when either face has no bounds or other is null.
+	 */
+	public boolean intersects(Face other, float ratio, float otherRatio) {
+		if ((other == null) || !hasBounds() || !other.hasBounds()) {
+			return false;
+		}
+		return axisOverlap(getMinX(ratio), getMaxX(ratio), other.getMinX(otherRatio), other.getMaxX(otherRatio)) >= 0
+				&& axisOverlap(getMinY(ratio), getMaxY(ratio), other.getMinY(otherRatio), other.getMaxY(otherRatio)) >= 0
+				&& axisOverlap(getMinZ(ratio), getMaxZ(ratio), other.getMinZ(otherRatio), other.getMaxZ(otherRatio)) >= 0;
 	}
 	
 	/**
@@ -129,4 +175,43 @@
 		}
 	}
 	
+	/**
+	 * Smallest overlap depth along any axis between the two scaled boxes, which is how far one has
+	 * to move to separate them. Returns 0 when they do not overlap or only touch.
+	 */
+	public float getPenetration(Face other, float ratio, float otherRatio) {
+		if (!intersects(other, ratio, otherRatio)) {
+			return 0;
+		}
+		float ox = axisOverlap(getMinX(ratio), getMaxX(ratio), other.getMinX(otherRatio), other.getMaxX(otherRatio));
+		float oy = axisOverlap(getMinY(ratio), getMaxY(ratio), other.getMinY(otherRatio), other.getMaxY(otherRatio));
+		float oz = axisOverlap(getMinZ(ratio), getMaxZ(ratio), other.getMinZ(otherRatio), other.getMaxZ(otherRatio));
+		return Math.min(ox, Math.min(oy, oz));
+	}
+	
+	/**
+	 * How far value lies outside the span between a and b, or 0 inside it. The ends may come in
+	 * either order, since a negative ratio swaps the scaled min and max.
+	 */
+	private static float axisGap(float value, float a, float b) {
+		float lo = Math.min(a, b);
+		float hi = Math.max(a, b);
+		if (value < lo) {
+			return lo - value;
+		}
+		if (value > hi) {
+			return value - hi;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Length of the shared part of two spans; negative when they are apart, 0 when they touch.
+	 */
+	private static float axisOverlap(float aMin, float aMax, float bMin, float bMax) {
+		float lo = Math.max(Math.min(aMin, aMax), Math.min(bMin, bMax));
+		float hi = Math.min(Math.max(aMin, aMax), Math.max(bMin, bMax));
+		return hi - lo;
+	}
+	
 }
